Version records keep their version number only as free text, and nothing in the class can say which of two releases is newer. Anyone who sorts or compares them by the string gets text order: "1.10.0" ranks below "1.9.0", and "2.0" differs from "2.0.0". Update checks and "latest release" lookups need the numeric order that people mean. The class should let callers compare two version records, or sort a list of them, by version number. Missing parts should count as zero, and a plain release should rank above a suffixed pre-release of the same number.

Today the class is a plain holder. The header comment says so directly: it extends CspValueObject and "adds no comparison, parsing or range logic of its own". The version is a String field with a getter and setter, and the field's only documentation is the word 版本号. So any code that wants the newest release, or wants to know whether a client's version is behind, has to work out the ordering itself. The easy way is String.compareTo, which compares character by character.

That gives the wrong answer for ordinary version numbers. Take "1.10.0" against "1.9.0". The first two characters match. At index 2, '1' is less than '9', so text order puts "1.10.0" before "1.9.0", which means older. Any number at or above ten in any position breaks this, as does any leading zero such as "1.09". "2.0" against "2.0.0" also comes out unequal under text order, because the shorter string is a prefix of the longer one. People would read those two as the same release.

The fix belongs in this class because ordering releases is the class's own concern. It describes one release, and comparing two releases is the most natural operation on that. A separate utility would also work. But then every caller would have to know it exists, and the version field's documentation could not point to it.

I want three entry points. The first is a static compareVersions(String, String) that holds the rules, so plain strings can be compared, for example a version a client reports. The second is an instance method compareVersionTo(CspVersionInfo) plus an isNewerThan(CspVersionInfo) for readable call sites. The third is a public VERSION_ORDER comparator so a list of records can be sorted directly. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets. The anonymous form compiles everywhere. The comparator and the methods all delegate to the one static method, so there is only one definition of the order.

The parsing rules are as follows. The whole string is trimmed, and a single leading "v" or "V" is dropped, since "V1.2.3" is a common way to write these. The rest is split on dots. Each segment is trimmed, and its leading ASCII digits are read as the number. I check '0' through '9' explicitly instead of calling Character.isDigit, because that also accepts other scripts' digits, which would then be compared as if they were ASCII. A segment with no leading digits, including an empty one from "1..2", counts as zero. When one version has fewer segments, the missing ones are treated as "0", so "2.0" and "2.0.0" compare equal.

For the numbers themselves, I deliberately avoid Integer.parseInt. A build segment like a date stamp can easily exceed the int range, and a parse exception would turn a comparison into a failure. Instead I strip leading zeros and compare the remaining digit strings: first by length, and if the lengths match, by text. For digit-only strings of equal length, text order and numeric order agree, so this is exact for any length. Both "0" and "" become empty after stripping, so "1.0" equals "1" and "1.09" equals "1.9".

Whatever follows the digits in a segment is its suffix, as in "0-beta". If the numbers are equal, a segment without a suffix ranks above one with a suffix. That way "2.0.0" is newer than "2.0.0-beta", which matches how the status field separates a formal release from pre-release and trial builds. If both segments have suffixes, they are compared as text. That is only approximate, since "-rc10" would sort before "-rc9". But suffix schemes vary too much to parse further, and text order at least gives a stable, total order.

Null and blank handling is needed because the setter accepts anything, including null. A null, blank or bare "v" version sorts before every real version, and two such values compare equal. In the same way, the comparator and compareVersionTo treat a null record like a record with no version, instead of throwing. This keeps sorting a list that contains incomplete rows safe, and it keeps the comparator consistent. It is antisymmetric by construction, since each branch mirrors the other side.

With the new lines, the two examples give these results. For "1.10.0" against "1.9.0", the first segments are 1 and 1. The second segments are "10" and "9", lengths 2 and 1, so the result is positive, and isNewerThan is true. For "2.0" against "2.0.0", the missing third segment on the left becomes "0", every segment pair is equal, and the result is 0. For "2.0.0-beta" against "2.0.0", the third segments are both zero numerically. The left has the suffix "-beta" and the right has none, so the result is negative and the beta is older.

Nothing about storage changes. The field stays a String, the getter and setter behave exactly as before, and no validation is added to setVersion. Rejecting odd input there could break rows already saved or code that builds these objects from request parameters. The new methods only read the field. The names I add are new, so existing users of the class are unaffected.

Two comments need updating. The header's claim that the class adds no comparison or parsing logic becomes false, so I rewrite it. It should say that versions are ordered by their dotted numbers rather than as text, and that there is still no range logic and no validation of flags or dates. The begin/end range remains a plain pair of fields. I also extend the version field's comment to say the value is expected to be dotted numbers and that ordering goes through compareVersions. The existing note that the milestone and status flags are compared as text remains accurate, because I do not touch those fields.

A test should pin down several cases. "1.10.0" must rank above "1.9.0". "2.0", "2.0.0" and "v2.0.0" must all be equal. "1.09" must equal "1.9". A twenty-digit segment must compare correctly without throwing. "2.0.0-beta" must rank below "2.0.0". Null must rank below "0", and null must equal null. Sorting a list with VERSION_ORDER should put the oldest first. The test should also check that compare(a, b) and compare(b, a) have opposite signs for the suffix and null cases, since those are the branches most likely to be mirrored wrong.

@@ -1,13 +1,15 @@
 /*
  * Describes one app version release: its version string, milestone and status flags, target
  * platform, editor name, content and release date, plus a begin and end date for a time range. The
- * class only stores values; it extends CspValueObject and adds no comparison, parsing or range
- * logic of its own.
+ * class extends CspValueObject and mostly stores values. It can order releases by their dotted
+ * version numbers rather than as text, but adds no range logic and no validation of the flags or
+ * dates.
  */
 package com.calbero.csp.foundation.vo.version;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,7 +19,20 @@
 public class CspVersionInfo extends CspValueObject {
 
     /**
+     * Orders version infos by their version numbers, oldest first. A null entry or one without a
+     * version sorts before all others.
+     */
+    public static final Comparator<CspVersionInfo> VERSION_ORDER = new Comparator<CspVersionInfo>() {
+        @Override
+        public int compare(CspVersionInfo left, CspVersionInfo right) {
+            return compareVersions(left == null ? null : left.getVersion(),
+                    right == null ? null : right.getVersion());
+        }
+    };
+
+    /**
      * 版本号
+     * Expected as dotted numbers such as 1.10.0; see compareVersions for how two values are ordered.
      */
     private String version;
     /**
@@ -74,6 +89,19 @@
     }
 
     /**
+     * Compares this version number with another one segment by segment, so that "1.10.0" is
+     * newer than "1.9.0". Returns a negative number, zero or a positive number when this version
+     * is older than, equal to or newer than the other. A null other counts as having no version.
+     */
+    public int compareVersionTo(CspVersionInfo other) {
+        return compareVersions(version, other == null ? null : other.getVersion());
+    }
+
+    public boolean isNewerThan(CspVersionInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
      * Milestone and status flags are Strings, so their values are compared as text and nothing
      * here limits them to a fixed set.
      */
@@ -135,4 +163,85 @@
     public void setEndVersionTime(Date endVersionTime) {
         this.endVersionTime = endVersionTime;
     }
+
+    /**
+     * Compares two dotted version strings. A leading "v" or "V" is ignored, missing trailing
+     * segments count as zero, and within a segment the leading digits are compared as a number of
+     * any length. When the numbers are equal, a segment without a suffix ranks above one with a
+     * suffix, so "2.0.0" is newer than "2.0.0-beta"; two suffixes are compared as text. A null or
+     * blank version sorts before any other.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts == null) {
+            return rightParts == null ? 0 : -1;
+        }
+        if (rightParts == null) {
+            return 1;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart.trim(), rightPart.trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits).trim();
+        String rightSuffix = right.substring(rightDigits).trim();
+        if (leftSuffix.length() == 0) {
+            return rightSuffix.length() == 0 ? 0 : 1;
+        }
+        if (rightSuffix.length() == 0) {
+            return -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
